The feedback page can send the same feedback more than once. After a valid submit, nothing shows that a request is already under way. Tapping the submit action again before the result arrives starts another identical request. The texts also stay editable while the first one is in flight.

While a submission is pending, the page should accept no second one. The submit action should look unavailable and both fields should be locked. After a failure, everything should become usable again so the user can retry. This avoids duplicate feedback and makes the waiting state visible.

Today the `R.id.menu_submit` branch of `onOptionsItemSelected` does three things. It checks `verify()`, which requires the trimmed content to be non-empty. It hides the keyboard. It then calls `GVSSystemHttp.getInstance().feedback(...)` with the contact text, the content text and `getPageId()`. The page hears the outcome only later, through the two `onEventMainThread` handlers. On a stored `FEEDBACK` system event it toasts success and navigates up. On a stored `SYSTEM_FEEDBACK` failure it toasts the failure message. Nothing marks the time in between. A second tap on submit, or a fast double tap, passes `verify()` again and fires another identical request. Because every request carries the same page id, both results match the page's filter.

The content and contact fields also stay editable during that window. A user can change the text after pressing submit and believe the edited version was sent, which it was not. I think the page needs one notion of "a submission is pending". Three things should follow from it: the submit action is disabled, the two `EditText`s are disabled, and a repeated submit is ignored.

I plan to keep a boolean `isSubmitting` on the fragment and change it through one private helper, `setSubmitting(boolean)`. The helper sets the flag, enables or disables the submit menu item, and enables or disables both `etContact` and `etContent`. Routing every change through this one place keeps the flag and the visible state from drifting apart.

For the menu item, I keep a reference to it in `onPrepareOptionsMenu`. That method already inflates `R.menu.settings_change_submit` into the menu it is given. Right after that call I look up `R.id.menu_submit` and apply `setEnabled(!isSubmitting)`. If the menu is prepared again while a request is pending, it comes back disabled. The helper can also toggle the current item directly.

I considered calling the activity's `invalidateOptionsMenu()` instead. It would force the menu to be prepared again. However, this fragment inflates its items inside `onPrepareOptionsMenu` rather than in a create callback. How repeated preparation behaves depends on the superclass and the activity, so I prefer not to trigger extra rounds of it. Holding the item and toggling it is local and predictable.

The disabled menu item is not the only guard. The submit branch itself returns early when `isSubmitting` is already true. A click can still arrive while the item's state is being updated, so the explicit check makes the rule hold regardless of what the menu shows. The early exit is a `break`, not a `return`. That keeps the existing comment true: every branch still ends at `super.onOptionsItemSelected(item)`, and the superclass result is still returned. The flag is set only inside the `verify()` success path, just before the HTTP call. Blank content still just shows `settings_suggestion_error_empty` and leaves the page fully usable.

Disabling the `EditText`s has a useful side effect. A disabled view does not dispatch touches to its `OnTouchListener`, so `onTouch` will not ask `inputMethodMgr` to show the keyboard for a locked field. The home action still hides the keyboard and goes back as before. Leaving the page while a request is pending is allowed.

Both outcomes must clear the state. In the failure handler, inside the `SYSTEM_FEEDBACK` case, I call `setSubmitting(false)` before the failure toast, so the user can correct the text and submit again. In the success handler, inside the `FEEDBACK` case, I also call `setSubmitting(false)` before `mListener.onNavigationUp()`. The page is about to close, but resetting keeps the fragment consistent if it is reused. Both resets sit inside the existing filters. Events for other page ids, non-stored statuses or other event types leave the lock alone, exactly as they leave the toasts alone today.

One risk remains. If a request ends without producing a stored failure event for this page, the page stays locked until the user navigates away. I expect the HTTP layer probably posts `GVSHttpFailedEvent` for every failed feedback call, since the failure toast already depends on that. I would still check that path.

Here are two examples. With content "Great app" and an empty contact, two quick taps on submit currently produce two `feedback("", "Great app", pageId)` calls and then two success toasts. With the change, the first tap sends once, disables the item and the fields, and the second tap hits the `isSubmitting` check and breaks out without sending. With content "   ", both versions show the empty-content toast, and the new version leaves the flag false and the fields enabled.

A test should check four things. A second submit while pending makes no second `feedback` call. A stored `SYSTEM_FEEDBACK` failure for the page's id re-enables the menu item and both fields. A failure event with a different page id leaves them disabled. A blank-content submit never disables anything.

@@ -37,6 +37,9 @@
 	private EditText etContact, etContent;
 	private TextView tvWordCount;
 	private InputMethodManager inputMethodMgr;
+	private MenuItem menuSubmit;
+	// True while a feedback request from this page is waiting for its result.
+	private boolean isSubmitting = false;
 
 	public static GVSSettingsSuggestionFragment newInstance() {
 		GVSSettingsSuggestionFragment fragment = new GVSSettingsSuggestionFragment();
@@ -69,6 +72,10 @@
 		super.onPrepareOptionsMenu(menu);
 		getActivity().getMenuInflater().inflate(R.menu.settings_change_submit,
 				menu);
+		// A pending submission keeps the submit action disabled whenever the menu is prepared.
+		menuSubmit = menu.findItem(R.id.menu_submit);
+		if (menuSubmit != null)
+			menuSubmit.setEnabled(!isSubmitting);
 	}
 
 	private void initView(View view) {
@@ -115,11 +122,15 @@
 					etContent.getWindowToken(), 0);
 			break;
 		case R.id.menu_submit:
+			// A request that is still waiting for its result is never sent a second time.
+			if (isSubmitting)
+				break;
 			// Only the content must be non-blank; the contact text is sent as typed, even if
 			// empty.
 			if (verify()) {
 				inputMethodMgr.hideSoftInputFromWindow(
 						etContent.getWindowToken(), 0);
+				setSubmitting(true);
 				GVSSystemHttp.getInstance().feedback(
 						etContact.getText().toString(),
 						etContent.getText().toString(), getPageId());
@@ -134,6 +145,16 @@
 	private boolean verify() {
 		// Whitespace-only content counts as empty: "   " trims to length 0 and fails.
 		return etContent.getText().toString().trim().length() > 0;
+	}
+
+	// Locks or unlocks the page while a feedback request is pending: the submit action and both
+	// fields are disabled together, so the sent texts cannot be edited or sent again meanwhile.
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		if (menuSubmit != null)
+			menuSubmit.setEnabled(!submitting);
+		etContact.setEnabled(!submitting);
+		etContent.setEnabled(!submitting);
 	}
 
 	@Override
@@ -163,6 +184,7 @@
 		if (event.getEventStatus() == GVSEvent.GVSEventStatus.STORED && getPageId() == event.getPageId())
 			switch (event.getEventType()) {
 			case FEEDBACK:
+				setSubmitting(false);
 				GVSToastHelper.makeText(R.string.settings_suggestion_succeed);
 				mListener.onNavigationUp();
 				break;
@@ -175,6 +197,8 @@
 				&& getPageId() == event.getPageId()) {
 			switch (event.getEventType()) {
 			case SYSTEM_FEEDBACK:
+				// Unlock the page so the user can correct the text and submit again.
+				setSubmitting(false);
 				GVSToastHelper.makeText(R.string.settings_suggestion_failed);
 				break;
 			}
